Blank entries in a company profile's two lists are treated as real content. If the showcase images include a null, empty or space-only entry, callers receive it as a picture path and build an image item for something that does not exist. The joined region text has the same flaw: a null part is spelled out as the word "null" in the middle of the address, and a space-only part leaves a gap. Blank showcase entries should never reach callers, and the region text should contain only real parts. The region list itself must stay complete and in order.

The two lists on this entity are protected against being absent, but not against having hollow contents. getElegant checks only whether the field is null, creates an ArrayList in that case, and otherwise hands back whatever it holds. getRegionStr walks the list and appends each entry without looking at it. Neither asks whether an entry carries any text.

For the showcase images this matters because one entry stands for one picture. I know that both the application form and the management screen map every element of elegant to a media item and use the string as its path. An entry with no text therefore becomes a media item with no usable path, which probably shows up as an empty tile and may count towards any limit on the number of pictures.

For the region the damage is in the text itself. StringBuffer.append with a null String does not skip it; it writes the four letters "null". An empty entry happens to be harmless, since it appends nothing, but a space-only entry puts a gap into text that is meant to be joined with no separator.

Take a region of "A", null, "B". Today getRegionStr returns "AnullB". With the blank part skipped it returns "AB". With "A", a single space and "B", today's result is "A B", and it also becomes "AB". The documented example, "A", "B", "C", gives "ABC" both before and after, because no entry there is blank.

For the images, take "a.jpg", an empty string and a single space. Today getElegant returns three elements, so a caller mapping them builds three items. Afterwards it returns one element, "a.jpg". If every entry is blank, the caller gets an empty list, which is just what it gets when no pictures were ever set, and that seems the right equivalence.

The obvious alternative is to clean the list in setElegant. I decide against relying on that, because an entity like this is probably filled from a server response by a mapper that writes fields directly, and then the setter never runs. Checking on read covers both routes. The setter goes on storing what it is given, and its comment says when the blanks go away.

A second alternative is to remove the blank entries in place. That would alter a list the caller may still own, and it would throw for a list that does not support removal, where reading works fine today. Building a separate ArrayList avoids both problems. The caller's own list is never touched.

The getter carries a promise I want to keep: additions made through the returned list persist on the object. If I returned a filtered copy every time, additions would vanish silently. So I compare sizes, and only when something was dropped does the filtered list replace the field. A list with no blanks comes back as the same instance, and a cleaned one is stored before it is returned, so additions persist in both cases.

There is one consequence to accept. When a blank is found, the field stops pointing at the list that was passed to setElegant, so later changes to that original list no longer show through the entity. The same goes for a list obtained earlier from the getter if someone puts a blank into it and then reads again. That is narrow, and it happens only when the list holds junk, so I prefer it to modifying a foreign list.

I treat the region differently on purpose. The management screen takes region itself as an ArrayList and holds on to it, and the entries probably stand for levels of the region by position. Dropping a blank middle part would shift the later ones into the wrong slot. So getRegion keeps returning the stored list, blanks included, and only the joined text leaves them out. I put that in a comment so that nobody later makes the two getters match for symmetry.

What counts as blank needs a little care. TextUtils.isEmpty covers null and zero length, but not spaces. String.trim would handle ordinary spaces, yet it leaves the full-width space, which is easy to type with a Chinese input method, and the non-breaking space. Checking each character with Character.isWhitespace and Character.isSpaceChar together covers all of these. An entry with any other character is kept exactly as it is, including spaces around it, since tidying real values is a separate matter.

Both uses need the same filter, so one private helper that returns the filled entries in their original order serves the getter and the join. That keeps a single definition of blank in the class. The cost is a small pass over the list on each call, which is negligible for a handful of pictures and a few region parts.

The class is Serializable, so I also consider stored instances. I add no field, and private methods do not enter into the default serial version computation, so the helpers do not disturb instances already written out. I keep them as plain static methods with ordinary loops and no lambda, which also avoids asking anything new of the platform level.

A test should pin the two examples above, and a space-only case using the full-width space. It should check that an image list without blanks comes back as the same instance, that an addition after cleaning is still there on the next read, and that a list which cannot be modified can be read without an exception. For the region, it should confirm that getRegion still has three entries after getRegionStr has skipped one of them, and that an unset region still gives an empty string.

@@ -2,7 +2,9 @@
  * Holds a company's profile fields: name, logo, products, introduction, showcase images, address
  * and contact channels, category id and name, region parts, contact name and label. Every String
  * getter returns "" for null or empty values. The two list getters create and keep an empty list
- * when none is set, so no getter returns null, and cate_id reads 0 when unset. The class
+ * when none is set, so no getter returns null, and cate_id reads 0 when unset. List entries that
+ * are null, empty or made only of spaces count as blank: they are dropped from the showcase images
+ * and skipped in the joined region text, while the region list itself keeps them. The class
  * implements Serializable.
  */
 package com.bradetro.enterprise.entity;
@@ -57,15 +59,31 @@
 
     private List<String> elegant;//	array	公司风采
 
+    /**
+     * Returns the showcase images without blank entries, since each entry stands for one picture:
+     * ["a.jpg", "", " "] gives ["a.jpg"]. A list that holds no blank entry is returned as the same
+     * instance that is stored.
+     */
     public List<String> getElegant() {
         // Storing the new list in the field means additions made through the returned list persist
         // on this object.
         if (elegant == null) {
             elegant = new ArrayList<>();
+        } else {
+            // The cleaned list replaces the field instead of changing the old list in place, which
+            // may belong to the caller of setElegant or may not allow removal.
+            List<String> filled = withoutBlanks(elegant);
+            if (filled.size() != elegant.size()) {
+                elegant = filled;
+            }
         }
         return elegant;
     }
 
+    /**
+     * Stores the given list as is. Blank entries are left out when the list is read through
+     * getElegant.
+     */
     public void setElegant(List<String> elegant) {
         this.elegant = elegant;
     }
@@ -119,6 +137,10 @@
 
     private List<String> region;//	array	地区id
 
+    /**
+     * Returns every stored entry, blank ones included, so that each part keeps its position in the
+     * list. Only getRegionStr leaves the blank ones out.
+     */
     public List<String> getRegion() {
         if (region == null) {
             region = new ArrayList<>();
@@ -128,12 +150,13 @@
 
     /**
      * Joins the region entries in list order with no separator: ["A", "B", "C"] gives "ABC", and
-     * an unset or empty region gives "". Because it reads through getRegion, calling it when the
-     * field is null also stores an empty list there.
+     * an unset or empty region gives "". Blank entries add nothing, so ["A", null, " ", "B"] gives
+     * "AB". Because it reads through getRegion, calling it when the field is null also stores an
+     * empty list there.
      */
     public String getRegionStr() {
         StringBuffer sb = new StringBuffer();
-        List<String> regions = getRegion();
+        List<String> regions = withoutBlanks(getRegion());
         for (int i = 0; i < regions.size(); i++) {
             sb.append(regions.get(i));
         }
@@ -176,4 +199,36 @@
     public void setLabel(String label) {
         this.label = label;
     }
+
+    /**
+     * Copies the entries that carry text into a new list, in their original order and unchanged.
+     * The given list is not modified.
+     */
+    private static List<String> withoutBlanks(List<String> values) {
+        List<String> filled = new ArrayList<>();
+        for (int i = 0; i < values.size(); i++) {
+            String value = values.get(i);
+            if (!isBlank(value)) {
+                filled.add(value);
+            }
+        }
+        return filled;
+    }
+
+    /**
+     * True for null, for "" and for text made only of spaces. Full-width and non-breaking spaces
+     * count as spaces too, which String.trim would leave in place.
+     */
+    private static boolean isBlank(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
